A source's definition value is meant as a number of lines for comparing sources, but a source marked "4K" counts as 4 and ranks below "720p", while "1920x1080" counts as 1920. "2K", "4K" and "8K" should count as 1440, 2160 and 4320 lines, and a size as its shorter side. Other texts keep their value. Callers also need a shared way to order sources by definition and to choose one for a line limit: the highest within it, otherwise the lowest above it, with unreadable definitions as a last resort and nothing for a missing or empty list.

The class comment says that getDefinitionValue gives the number of lines of a source for comparing sources. The method does less than that. It counts the digits at the start of the definition text, cuts them out and passes them to FieldUtils.parseInt with 0 as the fallback. Whatever follows the digits is ignored. For "720p" and "1080P" this is right, because the number before the letter happens to be the number of lines.

It goes wrong as soon as the leading number means something else. The comment inside the method admits that "4K" gives "4", so the method returns 4 for the sharpest picture a viewer is likely to meet. Set against 720 for "720p", that source looks like the poorest of all. Any code that picks the highest value then passes over the best source, and it does so silently, because 4 is a perfectly valid int.

A size written as width and height has the opposite fault. For "1920x1080" the loop stops at the x with end at 4, and the result is 1920. That is the width, not the number of lines, and it places the source above a plain "1080P" although both describe the same picture. I cannot tell from this class whether the server sends sizes today, but the field holds free text, and reading it properly costs very little once the unit is being looked at anyway.

The cause is the same in both cases: the character after the digits decides what the number means, and the present code reads it only to end the digit scan. So I keep the digit scan and add a decision on that one character. A k in either case leads to a small table, an x in either case or an asterisk leads to a second number, and anything else returns the first number just as now.

For the K names I prefer a fixed table to arithmetic. The name refers roughly to the width in thousands, and no single factor turns 2, 4 and 8 into 1440, 2160 and 4320. A number outside the table, such as 128 in "128k", comes back unchanged. That text is more likely a bit rate than a definition, and multiplying it would produce an absurdly high rank. Leaving it at 128 keeps what the method returns at present.

For sizes I take the smaller of the two numbers, not simply the second one. A portrait picture of "1080x1920" is normally called 1080, and so is its landscape twin, so both should rank alike. If the second number is missing, as in "1920x", the second parse yields 0 and I fall back to the first number, which is the present result. A text like "x720" has no leading digits, so its first number is 0 and the smaller value is 0 as well.

Working through "4K" makes the difference plain. Under the present lines, end stops at 1, the substring is "4" and the method returns 4. Under the new lines the scan also stops at 1, the character there is K, and the table turns 4 into 2160. For "1920x1080" the scan stops at 4, the x sends the code on to read 1080 from position 5, and the smaller of 1920 and 1080 is 1080 where today it is 1920.

Correct values alone still leave every caller to write its own comparison, so the class should offer the ordering too. I want a Comparator constant, BY_DEFINITION, running from lowest to highest. Making the class Comparable would be the other option, but that declares one natural order for a source, and two sources with different urls and the same definition would compare as equal. A named comparator says exactly what it compares and promises nothing more.

Choosing a source for a limit is more than taking the maximum, and that is where separate copies of the logic would drift apart. I put it in a static method, pickByDefinition, which makes one pass and remembers three candidates: the highest source within the limit, the lowest one above it, and the first whose definition gives 0. Sorting the list would be shorter, but it would either reorder the caller's list or require a copy, and neither is needed to find a single element.

The value 0 needs its own treatment because it means unknown, not zero lines. If it counted as within the limit, a list holding "1080P" and an unlabelled source would give the unlabelled one for a limit of 720, and nobody can say whether that source really fits. I would rather play the source nearest to the limit whose size is known. The unknown one is used only when there is nothing else, so a list without any readable definition still yields something to play.

Take sources marked "720p", "4K" and "1080P" with a limit of 1080. Their new values are 720, 2160 and 1080; 720 becomes the first candidate within the limit, 2160 goes to the candidate above it, and 1080 then replaces 720, so "1080P" is returned. With the present value of 4 for "4K", the same rule and a limit of 480 would choose the 4K source as the only one within the limit. With the new values it chooses "720p", the lowest one above. This is why the parsing has to be right before the choice can be.

Ties and empty input should be settled too. Both comparisons are strict, so among equal definitions the first source in the list wins, which respects whatever order the list arrives in. A null or empty list gives null, since there is nothing to choose, and the method's comment says so. The comment in the class and the one at the head of the file also need to mention the ordering and the choice, and the method comment can no longer speak of leading digits alone.

One effect deserves attention outside this class. DanmuVideoView passes getDefinitionValue to getTextByDefinition to label its definition button, so a 4K source now hands it 2160 instead of 4. That is the meaning the label should be built on, but whether it has a text for 1440, 2160 and 4320 still has to be checked. Nothing changes in the stored strings: the definition text itself is left alone, and the parcel still carries the same eight strings that the head comment describes.

Tests should pin down the values first: "720p", "1080P" and "1080p60" stay at 720, 1080 and 1080, null and a text without leading digits stay at 0, and "2k", "4K" and "8K" give the table's lines. Both orientations of a size should give 1080, and "1920x" should give 1920. A size with spaces around the x keeps its first number, since the character after the digits is then a space; I accept that limit. For the choice, the cases that matter are a limit met exactly, all sources above it, an unknown source beside a known one, a tie, and a null list.

@@ -2,7 +2,8 @@
  * Holds one video source with its ids, url, platform data and definition, and makes it Parcelable
  * so it can travel in an Article's sourceVideoList. writeToParcel and the Parcel constructor
  * handle the same eight strings in the same order. getDefinitionValue turns the definition text
- * into a number.
+ * into a number of lines. BY_DEFINITION orders sources by that number and pickByDefinition
+ * chooses one of them for a limit.
  */
 package com.fenretra.tracing.presentation.bean.general;
 
@@ -11,9 +12,13 @@
 
 import com.fenretra.tracing.common.utils.FieldUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One playable source of a video. definition is the server's text ("720p", "1080P", ...);
- * getDefinitionValue gives its number of lines for comparing sources.
+ * getDefinitionValue gives its number of lines for comparing sources, which BY_DEFINITION and
+ * pickByDefinition do.
  */
 public class Video implements Parcelable {
 
@@ -102,6 +107,22 @@
     public static final int VIDEO_ZZSHOWS_2 = 2;
     public static final int VIDEO_IQIYI = 3;
 
+    // Number of lines of the definitions that are named after their rough width in thousands.
+    private static final int LINES_2K = 1440;
+    private static final int LINES_4K = 2160;
+    private static final int LINES_8K = 4320;
+
+    /**
+     * Orders sources from the lowest definition to the highest. Sources whose definition gives 0
+     * come first.
+     */
+    public static final Comparator<Video> BY_DEFINITION = new Comparator<Video>() {
+        @Override
+        public int compare(Video left, Video right) {
+            return Integer.compare(left.getDefinitionValue(), right.getDefinitionValue());
+        }
+    };
+
     /**
      * Public no-argument constructor, with every field null.
      */
@@ -109,20 +130,92 @@
     }
 
     /**
-     * The leading digits of definition ("720p" gives 720); 0 when it has none.
+     * The number of lines that definition stands for: its leading digits ("720p" gives 720), the
+     * lines of a K name ("4K" gives 2160) or the shorter side of a size ("1920x1080" gives 1080).
+     * 0 when it has no leading digits.
      */
     public int getDefinitionValue() {
         if (definition == null) {
             return 0;
         }
-        // Counts leading digits only. "1080P" stops at P with end 4 and gives "1080", and "4K"
-        // gives "4".
-        int end = 0;
+        int end = digitsEnd(definition, 0);
+        int first = FieldUtils.parseInt(definition.substring(0, end), 0);
+        if (end == definition.length()) {
+            return first;
+        }
+        // The character after the digits tells what the number means.
+        switch (definition.charAt(end)) {
+            case 'k':
+            case 'K':
+                return linesOfThousands(first);
+            case 'x':
+            case 'X':
+            case '*':
+                int secondEnd = digitsEnd(definition, end + 1);
+                int second = FieldUtils.parseInt(definition.substring(end + 1, secondEnd), 0);
+                // The shorter side, so that a portrait picture ranks like a landscape one.
+                return second == 0 ? first : Math.min(first, second);
+            default:
+                return first;
+        }
+    }
+
+    /**
+     * The index just after the run of digits that begins at start; start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
         // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-        while (end < definition.length() && Character.isDigit(definition.charAt(end))) {
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return FieldUtils.parseInt(definition.substring(0, end), 0);
+        return end;
+    }
+
+    /**
+     * The lines of "2K", "4K" and "8K"; any other number comes back unchanged.
+     */
+    private static int linesOfThousands(int thousands) {
+        switch (thousands) {
+            case 2:
+                return LINES_2K;
+            case 4:
+                return LINES_4K;
+            case 8:
+                return LINES_8K;
+            default:
+                return thousands;
+        }
+    }
+
+    /**
+     * The source with the highest definition of at most maxLines lines, or the lowest one above
+     * that when none is within it. A source whose definition gives 0 is chosen only when all do.
+     * The first of equal sources wins. Null when videos is null or empty.
+     */
+    public static Video pickByDefinition(List<Video> videos, int maxLines) {
+        if (videos == null) {
+            return null;
+        }
+        Video within = null;
+        Video above = null;
+        Video unknown = null;
+        for (Video video : videos) {
+            int lines = video.getDefinitionValue();
+            if (lines == 0) {
+                unknown = unknown == null ? video : unknown;
+            } else if (lines <= maxLines) {
+                if (within == null || BY_DEFINITION.compare(video, within) > 0) {
+                    within = video;
+                }
+            } else if (above == null || BY_DEFINITION.compare(video, above) < 0) {
+                above = video;
+            }
+        }
+        if (within != null) {
+            return within;
+        }
+        return above != null ? above : unknown;
     }
 
     @Override
